Every unfiltered request to either batch list re-uploads the whole batch list to the search index, whether or not the caller needs the index refreshed. A page load or a plain "next page" click with no filters therefore pushes every row to the search service every time, which is slow and puts needless load on that service. Callers should be able to ask for the unfiltered list without triggering that upload, on both the general list and the cargo-transfer list. When they say nothing, the upload should still happen exactly as it does today.

Both endpoints follow the same flow. A usable con short-circuits to esFeign.getConResult. Otherwise a null body becomes an empty map. When the map is empty, the full list is read with a null filter, a marker map naming the index and its id field is appended, the list goes to esFeign.insertIndex, and the marker is removed again. After that the filtered or full list serves as listTotal, and a PageHelper-paged second call gives columnList. The only trigger for the upload is "the body is empty". Nothing lets a caller say "just give me the page".

That matters because the unfiltered case is the common one: the first page load and every later page change without filters. Each of those calls sends the entire batch list to insertIndex. For the transfer list that is everything getBatchListFortTransfer(null) returns. The upload is a side effect the reader of a list does not necessarily want, and it is tied to the read with no switch.

I want an optional request parameter, syncIndex, a Boolean bound from the query string like pageNum and apiId. When it is absent or true, behaviour stays exactly as now. When it is false, the unfiltered branch still reads the full list into listTotal but skips the marker and the insertIndex call. Using a boxed Boolean and testing with Boolean.FALSE.equals(syncIndex) keeps null, meaning not sent, on the old path. Existing clients that never send the parameter see no difference, and the parameter name is the one thing users must know. It gets its own ApiImplicitParam so it shows up in the API docs next to apiId, written in the same style as the neighbouring entries.

I considered making the upload opt-in instead, defaulting to off. That would quietly stop index refreshes for every existing client, and the con search path, which reads get_dil_batch and get_dil_batch_attorney, would then serve stale data. Opt-out is the compatible direction. I also considered deciding from pageNum, for example syncing only on the first page. That guesses at client intent and would still sync on every reload of page one, so an explicit flag is clearer.

Since both methods need the same guarded upload, I am moving the marker-append, insertIndex, remove-marker sequence into one private helper that takes the list, the index name and the id field name. Each endpoint then calls it with its own pair: get_dil_batch with batchId, and get_dil_batch_attorney with batchForAtrorneyId, spelled exactly as today since the search side probably keys on that string. The helper keeps the existing JSON.toJSONString call and the remove of the last element, so the list handed to insertIndex and the list left afterwards are exactly what they are now. The helper is private, so no outside name changes.

The order of the branches is untouched. The con check still comes first and still passes a possibly null mapValue on to getConResult. syncIndex has no effect there, and it has no effect when a filter body is present, because that path never uploaded in the first place. Only the mapValue.size()==0 branch reads the flag. listTotal is filled from the full list in that branch whether or not the upload runs, so the later listTotal==null fallback is still reached only for filtered calls.

Take an example with no body, no con, pageNum 1, pageSize 10, and suppose getBatchList(null) returns 25 rows. Today, and with syncIndex omitted or true after the change, 26 entries go to insertIndex, 25 remain in listTotal, and columnList holds the first 10. With syncIndex=false, insertIndex is not called at all, listTotal still holds 25 rows, and columnList is the same 10, so the PageListAdd from tableColumnData is identical. A second example: with a body such as {"batchNo":"X"} and syncIndex=false, the result matches today's filtered result exactly, because no upload happened there before either.

The comments have to follow. The file header says the full list is uploaded whenever no filter body is given, and the comments above both upload blocks say the same. Those become conditional on syncIndex not being false. I am dropping the attorney comment's "five rows plus the marker" arithmetic, since it fixed one particular data set, and describing the helper's add-then-remove contract in general terms instead.

A test should pin down three things, for both endpoints. With syncIndex absent, esFeign.insertIndex gets the full list plus a trailing marker carrying the right index and indexId, and listTotal afterwards has the original size. With syncIndex=false, insertIndex is never called while tableColumnData still receives the full unpaged list and the paged list. With a non-empty body, insertIndex is never called whatever syncIndex says. A con case should confirm that getConResult is still called with the same arguments.

One remaining question is whether the front end should send syncIndex=false on page changes. That is for the callers to decide later. This controller only has to make it possible and keep the default unchanged.

@@ -2,8 +2,8 @@
  * Serves two paged batch lists, one general and one for batches in cargo ownership transfer, and
  * both follow the same flow. Each endpoint forwards a usable con to the search client under its
  * own index name. Otherwise it reads rows from IDilBatchService, uploads the full list to that
- * index when no filter body is given, and pairs the unpaged list with a paged query through
- * ColumnDataUtil.
+ * index when no filter body is given and the caller does not pass syncIndex=false, and pairs the
+ * unpaged list with a paged query through ColumnDataUtil.
  */
 package com.zenbenex.dil.controller;
 
@@ -44,10 +44,11 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNum",value = "查询页数",required = false,dataType = "Integer"),
             @ApiImplicitParam(name = "pageSize",value = "每页记录数" ,required = false,dataType = "Integer"),
-            @ApiImplicitParam(name = "apiId", value = "375", required = false, dataType = "Integer")})
+            @ApiImplicitParam(name = "apiId", value = "375", required = false, dataType = "Integer"),
+            @ApiImplicitParam(name = "syncIndex", value = "是否同步索引", required = false, dataType = "Boolean")})
     @PostMapping("/getBatchList")
     public RESTfulResult getBatchList(@RequestBody(required = false)Map<String,Object> mapValue, Integer pageNum, Integer pageSize,
-                                      Integer apiId, String con){
+                                      Integer apiId, String con, Boolean syncIndex){
         // This check runs before the empty-map default, so when no body was sent mapValue reaches
         // getConResult as null, unlike in getshipDeliveryNoticeList.
         if (!(con==null||"undefined".equals(con))){
@@ -58,18 +59,14 @@
             mapValue=new HashMap<>();
         }
         List<Map<String, Object>> listTotal = null;
-        // An empty filter means the full batch list: a marker map naming get_dil_batch and batchId
-        // is appended, the list is sent to insertIndex, and the marker is removed again before the
-        // list is used as the total.
+        // An empty filter means the full batch list. Unless syncIndex is false, it is uploaded to
+        // get_dil_batch with batchId as the id field before being used as the total; with
+        // syncIndex=false the list is only read.
         if(mapValue.size()==0){
             listTotal = this.dilBatchService.getBatchList(null);
-            Map<String, Object> map=new HashMap();
-            map.put("index","get_dil_batch");
-            map.put("indexId","batchId");
-            listTotal.add(map);
-            JSON.toJSONString(listTotal);
-            esFeign.insertIndex(listTotal);
-            listTotal.remove((listTotal.size()-1));
+            if(!Boolean.FALSE.equals(syncIndex)){
+                syncSearchIndex(listTotal, "get_dil_batch", "batchId");
+            }
         }
         // Reached only when filters were given; the unpaged filtered query then supplies the
         // total.
@@ -90,7 +87,7 @@
             @ApiImplicitParam(name = "apiId", value = "375", required = false, dataType = "Integer")})
     @PostMapping("/getBatchListForAttorney")
     public RESTfulResult getBatchListForAttorney(@RequestBody(required = false)Map<String, Object> mapValue, Integer pageNum, Integer pageSize,
-                                                 Integer apiId, String con){
+                                                 Integer apiId, String con, Boolean syncIndex){
         // Same ordering as getBatchList: a usable con returns search results for
         // get_dil_batch_attorney before any null body is defaulted.
         if (!(con==null||"undefined".equals(con))){
@@ -102,17 +99,12 @@
         }
         List<Map<String, Object>> listTotal = null;
         // Unfiltered calls upload all transfer batches under the attorney index with
-        // batchForAtrorneyId as the id field, so five rows plus the marker make six entries sent,
-        // and five remain afterwards.
+        // batchForAtrorneyId as the id field, unless the caller passes syncIndex=false.
         if(mapValue.size()==0){
             listTotal = this.dilBatchService.getBatchListFortTransfer(null);
-            Map<String, Object> map=new HashMap();
-            map.put("index","get_dil_batch_attorney");
-            map.put("indexId","batchForAtrorneyId");
-            listTotal.add(map);
-            JSON.toJSONString(listTotal);
-            esFeign.insertIndex(listTotal);
-            listTotal.remove((listTotal.size()-1));
+            if(!Boolean.FALSE.equals(syncIndex)){
+                syncSearchIndex(listTotal, "get_dil_batch_attorney", "batchForAtrorneyId");
+            }
         }
         if(listTotal==null){
             listTotal = this.dilBatchService.getBatchListFortTransfer(mapValue);
@@ -123,4 +115,16 @@
         PageListAdd data = this.columnDataUtil.tableColumnData(apiId,listTotal,columnList);
         return success(data);
     }
+
+    // Appends a marker map naming the index and its id field, sends the list to insertIndex, and
+    // removes the marker again so the caller gets back the rows it passed in.
+    private void syncSearchIndex(List<Map<String, Object>> rows, String index, String indexId){
+        Map<String, Object> map=new HashMap();
+        map.put("index",index);
+        map.put("indexId",indexId);
+        rows.add(map);
+        JSON.toJSONString(rows);
+        esFeign.insertIndex(rows);
+        rows.remove((rows.size()-1));
+    }
 }
